The page split done when a print generator is built is fragile. When there is nothing to print and printing starts at the first slot, it fails with an array index error and a stack trace, instead of quietly producing no pages. When the first slot to print lies beyond one page, page 1 is given a negative number of formats. Each caller that wants to know which formats land on which page has to redo the slot arithmetic itself. The split should cope with these inputs cleanly, and the generator should answer for any page how many formats it holds and which format comes first, so preview and print can label pages consistently.

Today jbInit saves the count, maybe replaces it with the database print set length, and then does all the page arithmetic inline. It computes pagecount as one plus the integer quotient of skipped slots plus formats over slots per page, and decrements it when the remainder is zero. It then overrides the result entirely when a page has exactly one slot. After that it fills format.seitenarray by hand: page 1 separately, then a loop from index 1 that uses a modulo for the last page. The arithmetic is right for the example in the comment, but it rests on the inputs being well behaved.

The first real fault shows up when format.anzahlzudrucken is 0 and firsttoprint is 1. The quotient is 0, so pagecount starts at 1. The remainder is 0, so pagecount drops to 0, and seitenarray becomes an empty array. The next line writes format.seitenarray[0] anyway. That throws an ArrayIndexOutOfBoundsException, which the constructor catches and prints. The object ends up with pagecount 0 and an empty seitenarray, which happens to be the right state, but only by way of an exception and a stack trace on the console. A database print set can easily be empty, so this is not an exotic case.

The second fault is a firsttoprint larger than one page's worth of slots. Take 12 slots, firsttoprint 15 and 20 formats. The old formula gives pagecount 1 + 34/12 = 3, with remainder 10, so it stays 3. Page 1 gets 12 − 14 = −2. The count 20 is not below −2, so the −2 stays, and the later pages get 12 and 10. The counts add up to 20, but one of them is negative, and anything that draws that many formats on page 1 is working from nonsense. I expect the settings dialog usually keeps firsttoprint within a page, but this method should not fall apart when it does not.

The third weakness is structural. Only the per-page counts survive jbInit. Where a page's formats begin in the overall job, and which slot the first of them lands in, has to be worked out again by whoever needs it. The preview shows page numbers against druckgen.pagecount, and both preview and print loop over pages by number. A caller labelling a page as "formats 9 to 20" would have to repeat the firsttoprint and slot arithmetic and keep it in step with this class.

I want one self-contained calculation and a couple of small queries on its result. I move the arithmetic into a private computePages(int anzahl) that jbInit calls after the database count has been settled. The saving of anzahlzudrucken and the database override stay in jbInit exactly as they are, because generateDruckPage relies on the saved value and on format.anzahlzudrucken holding the print set length while the page panel is built. jbInit stays public with the same signature, and the constructor still calls it. Existing callers construct the generator and read pagecount as before.

Inside computePages I take slots per page once, as reihenanzahl times spaltenanzahl, and keep it in a field. I also keep the skipped slot count in a field, clamped so that at least one slot of page 1 stays free and it is never negative. A negative count is treated as 0. pagecount is then a single ceiling division: skipped plus anzahl plus slots minus one, over slots. The loop runs over every page from 0. Each page's free slots are the full page, or the page minus the skipped slots for page 1. The page gets the smaller of that and what is left, and I record the index of its first format in a new array, firstformatofpage.

I prefer this to patching the old shape, for example by guarding the write to seitenarray[0] with a pagecount check. A guard would fix the empty case but leave the negative page and the special one-slot override in place. It would also keep the first page and the rest as two code paths that must agree. With the clamp, the one-slot case falls out of the general formula: skipped slots become 0, so pagecount is anzahl / 1, which is what the override produced.

The important thing is that ordinary inputs give the same results as before. With 12 slots, firsttoprint 5 and 20 formats, the new formula gives (4 + 20 + 11) / 12 = 2 pages. Page 1 gets min(8, 20) = 8 and page 2 gets min(12, 12) = 12, so seitenarray is {8, 12} as the old comment says. firstformatofpage is {0, 8}. With 3 formats and firsttoprint 5, the old code gives 1 page holding 3. The new code gives 18 / 12 = 1 page holding min(8, 3) = 3. An empty job with firsttoprint 5 still gives one page holding 0, as before: (4 + 0 + 11) / 12 is 1. An empty job with firsttoprint 1 still ends with pagecount 0 and an empty seitenarray, just without the exception. So the DocumentTest expectation of a single page, and the DatabaseTest loop up to pagecount, see the same numbers.

The clamp on skipped slots does change the firsttoprint-beyond-a-page case. The earlier example now gives skipped 11, pages (11 + 20 + 11) / 12 = 3, and counts {1, 12, 7}, instead of a negative first page. That is a visible difference, but the old output could not be printed sensibly anyway. DuraDruckFormat probably places formats using firsttoprint on its own, so whether its slot placement agrees with the clamped value still has to be checked. The clamp at least makes the counts it reads consistent and non-negative.

A layout with zero slots per page is not something I try to rescue. The division by slotsperpage throws an ArithmeticException just as the old division did, and the constructor catches it as before. Nothing in the new queries depends on firstformatofpage being set in that case, because they check pageno against pagecount first, and pagecount is still 0 then.

The queries are getFormatsOnPage and getFirstFormatOfPage, both taking the same 1-based page number that generateDruckPage takes. Outside 1..pagecount, the first returns 0 and the second returns −1, so a caller can loop or label without worrying about the bounds. getFormatsOnPage reads format.seitenarray, which is what DuraDruckFormat consumes, so the two can never disagree about a page. I also update the class header to mention the queries and the empty case, and the comment over jbInit, because the arithmetic now lives in computePages and the old inline comments move there with the worked example.

A test should pin down the cases above. For 12 slots, firsttoprint 5 and 20 formats: pagecount 2, getFormatsOnPage 8 and 12, getFirstFormatOfPage 0 and 8. An empty job with firsttoprint 1 should construct without an exception and give pagecount 0. An empty job with firsttoprint 5 should still give one page with 0 formats. A one-slot layout should give one page per format. A firsttoprint past the page should never produce a negative count, and the counts should sum to the number of formats. The queries should return 0 and −1 for page 0 and for pagecount plus one.

@@ -4,7 +4,8 @@
  * builds one DuraDruckFormat panel for the requested page and hands it to makeBook. With a
  * dbwindow open and any element connected to the database, the count to print comes from the
  * database print set while jbInit runs. generateDruckPage restores it from the saved
- * anzahlzudrucken.
+ * anzahlzudrucken. The generator also answers, per page, how many formats it holds and which
+ * format of the job comes first on it. An empty job with no skipped slots gives no pages.
  */
 package pelvator;
 
@@ -20,6 +21,9 @@
 	public int actpageno;
 	public LinkedList formatlist;
 	protected int anzahlzudrucken;
+	protected int slotsperpage;
+	protected int skippedslots;
+	protected int[] firstformatofpage = new int[0];
 	
 	/**
 	 * jbInit must run here, before any page is generated, since DuraDruckFormat reads the
@@ -62,7 +66,7 @@
 		return result;
 	}
 	
-	// Berechnet Seitenanzahl und Anzahl der Formate je Seite
+	// Legt die Anzahl zu drucken fest und berechnet daraus Seitenanzahl und Formate je Seite
 	public void jbInit() throws Exception {
 		
 		anzahlzudrucken = format.anzahlzudrucken;
@@ -70,42 +74,44 @@
 		{
 			format.anzahlzudrucken =  format.manager.myDuraHauptfenster.dbwindow.model.getPrintSetLength(); 
 		}
-		// Pages needed for the skipped leading slots plus the formats, rounded up: with 12 slots
-		// per page, firsttoprint 5 and 20 formats, 24 slots give 1 + 2 = 3, less 1 for the zero
-		// remainder, so 2 pages.
-		pagecount = 1+((format.firsttoprint-1 + format.anzahlzudrucken) / (format.inode.reihenanzahl * format.inode.spaltenanzahl));
-		if((format.firsttoprint-1 + format.anzahlzudrucken) %
-			 (format.inode.reihenanzahl * format.inode.spaltenanzahl) == 0){
-			pagecount--;
+		computePages(format.anzahlzudrucken);
+	}
+	
+	// Verteilt anzahl Formate auf die Seiten. Page 1 loses the skipped leading slots, later pages
+	// are filled fully and the last one takes the remainder: with 12 slots per page, firsttoprint 5
+	// and 20 formats, 4 + 20 = 24 slots round up to 2 pages holding {8, 12}, and page 2 starts
+	// with format index 8. No formats and no skipped slots give no pages and an empty seitenarray.
+	private void computePages(int anzahl){
+		slotsperpage = format.inode.reihenanzahl * format.inode.spaltenanzahl;
+		// At least one slot of page 1 stays free, so no page count turns negative.
+		skippedslots = format.firsttoprint-1;
+		if(skippedslots > slotsperpage-1){
+			skippedslots = slotsperpage-1;
 		}
-		if(format.inode.reihenanzahl * format.inode.spaltenanzahl == 1){
-			pagecount = format.anzahlzudrucken;
+		if(skippedslots < 0){
+			skippedslots = 0;
+		}
+		if(anzahl < 0){
+			anzahl = 0;
 		}
 		
+		pagecount = (skippedslots + anzahl + slotsperpage-1) / slotsperpage;
+		
 		format.seitenarray = new int[pagecount];
+		firstformatofpage = new int[pagecount];
 		
-		int restanzahl = format.anzahlzudrucken + (format.firsttoprint-1);
-		
-			// Page 1 holds the free slots after the skipped ones, capped at the total. The loop
-			// fills later pages fully and gives the last page the remainder, so the example above
-			// yields {8, 12}.
-			format.seitenarray[0] = format.inode.reihenanzahl * format.inode.spaltenanzahl - 
-						(format.firsttoprint-1);
-			if(format.anzahlzudrucken < format.inode.reihenanzahl * format.inode.spaltenanzahl - (format.firsttoprint-1)){
-				format.seitenarray[0] = format.anzahlzudrucken;
+		int restanzahl = anzahl;
+		int naechstesformat = 0;
+		for(int i=0; i < pagecount; i++){
+			int freieslots = slotsperpage;
+			if(i == 0){
+				freieslots = slotsperpage - skippedslots;
 			}
-			restanzahl = format.anzahlzudrucken - format.seitenarray[0];
-			
-			for(int i=1; i < pagecount; i++){
-				if(restanzahl < format.inode.reihenanzahl * format.inode.spaltenanzahl){
-					format.seitenarray[i] = restanzahl % (format.inode.reihenanzahl * format.inode.spaltenanzahl);
-				}
-				else{
-					format.seitenarray[i] = format.inode.reihenanzahl * format.inode.spaltenanzahl;
-				}
-				restanzahl = restanzahl - format.seitenarray[i];
-				
-			}//for(int i=1; i < pagecount; i++){	
+			format.seitenarray[i] = Math.min(freieslots, restanzahl);
+			firstformatofpage[i] = naechstesformat;
+			naechstesformat = naechstesformat + format.seitenarray[i];
+			restanzahl = restanzahl - format.seitenarray[i];
+		}//for(int i=0; i < pagecount; i++){
 	}
 	
 	
@@ -126,6 +132,27 @@
 				format.makeBook(actualdruckformat);
 	}
 
+	/**
+	 * Number of formats on page pageno, counted from 1; 0 for a page outside 1..pagecount.
+	 */
+	public int getFormatsOnPage(int pageno){
+		if(pageno < 1 || pageno > pagecount){
+			return 0;
+		}
+		return format.seitenarray[pageno-1];
+	}
+	
+	/**
+	 * Index of the first format printed on page pageno, counted from 0 over the whole job;
+	 * -1 for a page outside 1..pagecount.
+	 */
+	public int getFirstFormatOfPage(int pageno){
+		if(pageno < 1 || pageno > pagecount){
+			return -1;
+		}
+		return firstformatofpage[pageno-1];
+	}
+
 	public void removePage(){
 		if(actualdruckformat != null){
 			actualdruckformat.removeAll();
